The collage screen tests only ever build a collage from three photos. Everything they need, from writing the coloured photos to the launch and the per-cell colour check, is fixed at three inside the one test. That leaves the two-photo path untested, although it is the smallest count the screen is meant to handle. The single-photo test only proves that one photo is rejected. I want a case that builds a collage from two photos and picks the first template. It should confirm that the editor opens with a saved 1080×1440 collage at the head of the gallery, and that each cell shows its own photo's colour.

The class has two tests. The first writes three solid-colour JPEGs into the photo folder, dates them a day back and registers each with GalleryManager. It then launches the collage screen through CollageLauncher from a plain activity, picks the second template and toggles the ratio to 3:4. After confirming, it checks the editor intent, the saved file and the pixel at the centre of each template cell. The second test feeds a single path and checks that the collage view is gone and that confirming starts nothing.

What is missing is anything between those two. One photo is rejected and three photos work, but two photos, the smallest count that should produce a collage, is never exercised. A template set for two photos could load the wrong cells, or the saved image could come out with only part of the cells filled, and no test would notice. That is a plain gap in what this class is there to cover.

The reason it is awkward to close is that the three-photo test is written around the literal 3. The photo loop is `for (int i = 0; i < 3; i++)` over `new String[3]`, and the cell check is another `for (int i = 0; i < 3; i++)` reading `template.cells[i]` and `colors[i]`. Take a two-element colour array such as yellow and magenta and run it through the present lines. The photo loop reaches `colors[2]` on its third pass and throws ArrayIndexOutOfBoundsException before the collage screen is ever launched. The only way to write a second case today is to copy about thirty lines and change the 3 in several spots, which is the kind of duplication that drifts.

So I pull the three shared steps out into private helpers and keep them driven by the length of the colour array. The first writes and registers photos and returns their paths. The second launches the collage screen from a plain activity and returns it once the main looper is idle. The third asserts that every cell centre carries its photo's colour. With the two-colour array, the photo helper then builds a `String[2]`, writes `eyeu_photo0.jpg` and `eyeu_photo1.jpg`, and returns. The cell helper checks exactly two cells, because its loop bound is `colors.length`.

The photo helper also takes over the io scheduler hook and the content provider setup. Both are preconditions for registration running in place, and every caller that registers photos needs them in the same order. Keeping them there means a new test cannot forget them. The existing comment about running the album's registration in place moves along with the hook, so it still sits next to the line it explains. The `@After` reset of RxJavaHooks still undoes the hook whichever test installed it.

I considered parameterising the existing test over the photo count instead. The two cases differ in more than the count, though. One picks child 1 and the other child 0, and the colours differ, so a parameterised runner would need a table of tuples for little gain. Two plain tests that read top to bottom match the style the class already has, with long descriptive method names and a comment on every non-obvious step.

The new test, named for two photos filling the first template of their count, uses yellow and magenta. Neither shares a dominant channel pattern with red, green and blue, and the two are clearly apart from each other. That matters because the cell check allows 8 per channel for JPEG loss. Yellow (255, 255, 0) and magenta (255, 0, 255) differ by 255 in both green and blue, so a swapped cell fails immediately.

It clicks child 0 of the template picker, since the first template is the one a user sees first and is probably preselected. Clicking it is harmless if it already is. It then clicks `ll_ratioChange` once, exactly as the three-photo test does, so the ratio ends on 3:4. The expected template is `loadTemplates(CollageConstant.RatioType.threeToFour, 2).get(0)`, the same index as the clicked child. The existing comment about child 1 matching the index read later stays true for the first test, because that test still clicks child 1 and reads `.get(1)`.

After confirming, the new case makes the same checks as the first. The next started activity must be EditActivity, the screen must be finishing, and the saved file name must start with `eyeu_collage_`. The saved path must equal both `getLatestMediaPath()` and the first gallery entry, and the decoded collage must be 1080 by 1440. The output size check is what ties the 3:4 ratio to the result. Asserting it for two photos confirms that the canvas does not shrink or change shape with fewer cells.

One edge case is state that persists between tests. GalleryManager is a singleton, so entries registered by the three-photo test may still be there when the two-photo test runs, if the runner does not reset it. The assertions only ask that the newest collage heads the list, and the fresh photos are dated a day back just as before. The new collage should therefore still come first in either case, which is why those photos are dated back in the helper rather than in each test. The file names `eyeu_photo0.jpg` and `eyeu_photo1.jpg` may overwrite files from the earlier test. That is fine, because each test registers the paths it has just written.

The header comment at the top describes the tests in order and says "The second test checks that a single photo…". With a new case in between, that sentence becomes false. I rewrite the header so it describes the three-photo case, the new two-photo case and the single-photo case, and it also mentions that the first two share their setup. Nothing else in the file names a test by position.

No check is dropped or loosened. The three-photo test still asserts every value it asserted before, through the same calls, and its cell check moves into a helper without any change to the pixel formula `(cell[0] + cell[2]) * 540` and `(cell[1] + cell[3]) * 720` or the tolerance of 8. The example in the comment, where fractions 0 and 0.5 give x = 270, moves with the formula. No production code changes, and no import is added, since every type the helpers use is already imported.

What the new case pins down is that two photos are accepted and that templates load for a count of 2. It also pins that the first template's cells each receive the matching photo in path order, and that the saved output keeps the 3:4 size and becomes the newest gallery entry. If the screen mapped photos to cells in reverse for two photos, or left a cell blank, the per-channel comparison at that cell's centre would fail.

@@ -3,8 +3,9 @@
  * gallery and launches the collage screen through CollageLauncher from a plain activity. It then
  * picks the second template, changes the ratio and confirms. It checks that the editor opens with
  * a saved 1080×1440 collage that heads the gallery, and that each template cell shows its photo's
- * colour at its centre. The second test checks that a single photo gets no collage view and that
- * confirming starts nothing.
+ * colour at its centre. The second test does the same with two photos and the first template of
+ * their count, sharing the photo, launch and cell helpers with the first. The third test checks
+ * that a single photo gets no collage view and that confirming starts nothing.
  */
 package com.ss.android.eyeu.collage;
 
@@ -61,12 +62,91 @@
     @Test
     public void picksTemplateAndRatioThenSavesTheCollageAndOpensTheEditor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        String[] paths = registerPhotos(colors);
+        CollageActivity activity = launchCollage(paths);
+
+        RecyclerView picker = activity.findViewById(R.id.templateRecyclerView);
+        // Child 1 is the second template, the same index the check below reads from the loaded
+        // templates.
+        picker.getChildAt(1).performClick();
+        // The ratio toggle must end on 3:4, which matches the threeToFour templates loaded below
+        // and the 1080×1440 output.
+        activity.findViewById(R.id.ll_ratioChange).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ok_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        MediaInfo saved = (MediaInfo) editor.getSerializableExtra("media_info");
+        // Confirming must also finish the collage screen.
+        assertTrue(activity.isFinishing());
+        assertTrue(new File(saved.path).getName().startsWith("eyeu_collage_"));
+        assertEquals(saved.path, GalleryManager.getInstance().getLatestMediaPath());
+        assertEquals(saved.path, GalleryManager.getInstance().getMediaEntries().get(0).path);
+        Bitmap collage = BitmapFactory.decodeFile(saved.path);
+        assertEquals(1080, collage.getWidth());
+        assertEquals(1440, collage.getHeight());
+        CollageTemplate template = CollageTemplateLoader.getInstance(app)
+                .loadTemplates(CollageConstant.RatioType.threeToFour, 3).get(1);
+        assertCellsShowColours(collage, template, colors);
+    }
+
+    @Test
+    public void twoPhotosFillTheFirstTemplateOfTheirCount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Yellow and magenta differ fully in green and blue, so a swapped cell cannot pass.
+        int[] colors = {Color.YELLOW, Color.MAGENTA};
+        String[] paths = registerPhotos(colors);
+        CollageActivity activity = launchCollage(paths);
+
+        RecyclerView picker = activity.findViewById(R.id.templateRecyclerView);
+        // Child 0 is the first template, the same index the check below reads from the loaded
+        // two-photo templates.
+        picker.getChildAt(0).performClick();
+        // One toggle ends on 3:4, as in the three-photo test.
+        activity.findViewById(R.id.ll_ratioChange).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ok_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        MediaInfo saved = (MediaInfo) editor.getSerializableExtra("media_info");
+        assertTrue(activity.isFinishing());
+        assertTrue(new File(saved.path).getName().startsWith("eyeu_collage_"));
+        assertEquals(saved.path, GalleryManager.getInstance().getLatestMediaPath());
+        assertEquals(saved.path, GalleryManager.getInstance().getMediaEntries().get(0).path);
+        Bitmap collage = BitmapFactory.decodeFile(saved.path);
+        assertEquals(1080, collage.getWidth());
+        assertEquals(1440, collage.getHeight());
+        CollageTemplate template = CollageTemplateLoader.getInstance(app)
+                .loadTemplates(CollageConstant.RatioType.threeToFour, 2).get(0);
+        assertCellsShowColours(collage, template, colors);
+    }
+
+    @Test
+    public void oneSinglePhotoHasNoTemplateSoNothingIsExported() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class)
+                .putExtra("media_info", new String[] {"one.jpg"});
+        CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.collageView).getVisibility());
+        activity.findViewById(R.id.ok_action).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Writes one JPEG per colour into the photo folder, dates it a day back and registers it in
+     * the gallery, returning the photo paths in colour order.
+     */
+    private static String[] registerPhotos(int[] colors) throws Exception {
         // The album registers the collage on the io scheduler; run it in place.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        String[] paths = new String[3];
-        for (int i = 0; i < 3; i++) {
+        String[] paths = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
             // Each photo is 400×300 and filled with one colour, so any pixel inside its cell
             // identifies it.
             Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -86,7 +166,14 @@
             // hook above.
             GalleryManager.getInstance().addMedia(info, added -> { });
         }
-
+        return paths;
+    }
+
+    /**
+     * Launches the collage screen for the given paths through CollageLauncher from a plain
+     * activity and returns it once the main looper is idle.
+     */
+    private static CollageActivity launchCollage(String[] paths) {
         Activity album = Robolectric.buildActivity(Activity.class).setup().get();
         CollageLauncher.launchCollage(album, paths);
         // The collage intent is taken from the album activity's started activities and used to
@@ -94,32 +181,15 @@
         Intent intent = shadowOf(album).getNextStartedActivity();
         CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView picker = activity.findViewById(R.id.templateRecyclerView);
-        // Child 1 is the second template, the same index the check below reads from the loaded
-        // templates.
-        picker.getChildAt(1).performClick();
-        // The ratio toggle must end on 3:4, which matches the threeToFour templates loaded below
-        // and the 1080×1440 output.
-        activity.findViewById(R.id.ll_ratioChange).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ok_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
-        MediaInfo saved = (MediaInfo) editor.getSerializableExtra("media_info");
-        // Confirming must also finish the collage screen.
-        assertTrue(activity.isFinishing());
-        assertTrue(new File(saved.path).getName().startsWith("eyeu_collage_"));
-        assertEquals(saved.path, GalleryManager.getInstance().getLatestMediaPath());
-        assertEquals(saved.path, GalleryManager.getInstance().getMediaEntries().get(0).path);
-        Bitmap collage = BitmapFactory.decodeFile(saved.path);
-        assertEquals(1080, collage.getWidth());
-        assertEquals(1440, collage.getHeight());
-        CollageTemplate template = CollageTemplateLoader.getInstance(app)
-                .loadTemplates(CollageConstant.RatioType.threeToFour, 3).get(1);
-        for (int i = 0; i < 3; i++) {
+        return activity;
+    }
+
+    /**
+     * Asserts that the centre of each template cell in the 1080×1440 collage shows the colour of
+     * the photo at the same index.
+     */
+    private static void assertCellsShowColours(Bitmap collage, CollageTemplate template, int[] colors) {
+        for (int i = 0; i < colors.length; i++) {
             float[] cell = template.cells[i];
             // (cell[0] + cell[2]) * 540 is the midpoint of those two fractions scaled to the 1080
             // width, and likewise 720 for the 1440 height. For example, fractions 0 and 0.5 give x
@@ -131,15 +201,4 @@
             assertEquals(Color.blue(colors[i]), Color.blue(pixel), 8);
         }
     }
-
-    @Test
-    public void oneSinglePhotoHasNoTemplateSoNothingIsExported() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class)
-                .putExtra("media_info", new String[] {"one.jpg"});
-        CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
-
-        assertEquals(View.GONE, activity.findViewById(R.id.collageView).getVisibility());
-        activity.findViewById(R.id.ok_action).performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-    }
 }
